The parser's busiest path is the loop over ATOM records, and the tests never run it on more than two atoms. A real structure has thousands of atoms, often across many models and chains. A per-line cost that grows with what has already been read, or work repeated on every line, would pass every current test unnoticed.

I want tests that feed the parser inputs of realistic size under a generous time bound. They should confirm that every atom still reaches its hooks in order, with no exceptions, whether the atoms sit in one chain, across many models, or across chains split by TER.

Each test in this class builds its input from a few hand-written lines and passes them to parse(String...). That helper puts a HEADER record in front, opens the text as a stream and runs the parser. The Recorder logs every hook it overrides, and the test compares that log and exceptionList. The largest input today has two ATOM lines per model. So the code that runs once per ATOM line is checked for correctness but never under load: the record dispatch, the column parsing, the residue and chain bookkeeping, newAtom and setCoord.

A parser's real cost sits in that per-atom work. If some step there probably searches the atoms or residues read so far, or copies a growing buffer on each line, two-atom inputs still finish at once. A file with tens of thousands of atoms would then slow down quadratically. Nothing in this class would catch that, and the exact events and counts on large inputs are also unchecked.

I want a few tests that push thousands of ATOM lines through parse and carry a JUnit timeout. The timeout should be roughly ten seconds, generous enough that an ordinary machine never trips it for linear work. A per-line cost that grows with the input would probably push the run past it. Each test should also rebuild the full expected event list, so the large runs check the same ordering as the small tests.

Writing such inputs by hand is not an option, so the class needs a way to make ATOM lines. I will add a small builder that formats serial, name, residue, chain, residue number and x into the same columns as atomA and atomB. It keeps y at 2.000, z at 3.000, occupancy 1.00 and B-factor 20.00. The element is taken from the first letter of the name, which matches "C" for CA and "O" for OG as the existing lines have them.

The format is "ATOM  %5d  %-3s %3s %c%4d    %8.3f" followed by the fixed tail. The builder must format under Locale.ROOT, otherwise a machine with a comma decimal separator writes "1,000" and the x column turns invalid. That needs one new import. To keep the builder honest, I will add a test asserting that atom(1, "CA", "ALA", 'A', 1, 1f) equals atomA and atom(2, "CA", "GLY", 'B', 1, 4f) equals atomB character for character. If the columns ever drift, that test fails before the large tests give confusing results.

The varargs helper is awkward for large inputs, because the lines are built in a loop and land in a list. String.join already accepts any Iterable. So I will move the body into a parse(List<String>) overload and let parse(String...) delegate through Arrays.asList. Existing calls behave exactly as before and the large tests can pass their lists directly. Keeping the name parse with a compatible overload means no current test changes.

The first large test covers one chain in model 0 with 20000 atoms, four to a residue, named N, CA, C and O in turn. That naming matters. The alternate-location test shows two lines with the same atom name in the same residue merging into one atom with two coordinates. Giving each residue four distinct names keeps every line a separate atom, so each gives exactly one "atom" and one "coord" event. The x value is i % 1000, which keeps it inside the eight-column field. The serial reaches 20000 and the residue number reaches 5000, both within their widths.

The expected log starts with "model 0", as the existing model-less tests show. It then holds 40000 events alternating "atom NAME" and "coord X", and exceptionList must be empty.

The second test covers models. It writes 500 MODEL records, formatted with "MODEL     %4d" so that model 1 gives exactly the "MODEL        1" the existing test uses. Each model holds 40 atoms whose serials and residue numbers restart at 1, and is closed by ENDMDL. The expected log holds "model m" followed by the atom and coordinate pairs for each model, with no model 0. That matches what twoModelRecordsGiveTwoModels pins for two models. The x value is m + i, which stays below 540 and shifts the coordinates from one model to the next.

The third test covers chains. It writes the chains A to Z, 400 atoms each, with a bare "TER" line between neighbouring chains, just as the existing TER test puts one between chain A and chain B. There is none after the last chain. I stop at Z rather than cycling the letters because reusing a chain identifier might be treated differently by the parser, and that is not what this test is about. The serial runs on across chains, as atomA and atomB run from 1 to 2. The expected log is "model 0", then for each chain its 400 pairs, then "ter" before every chain but the first.

For a concrete line: at i = 5 in the first test the builder gives "ATOM      6  CA  ALA A   2       5.000   2.000   3.000  1.00 20.00           C". The expected events for it are "atom CA" then "coord 5.0". At i = 0 it gives serial 1, name N, residue 1, x 0.000, and "atom N", "coord 0.0". Today no test produces any of these lines. With the new tests each one must show up at its exact place in a 40001-entry log.

Nothing else changes. The Recorder, the existing tests and their assertions stay as they are, and no check is loosened. The timeout guards only against gross slowdowns, not small constant factors, which I accept to keep the tests stable on slow build machines. Memory is not a concern: a few tens of thousands of short strings in the event list and the input text stay well within a normal test heap.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -49,6 +50,12 @@
   // parses a HEADER record and the given lines:
   static Recorder parse(String... lines)
   {
+    return parse(Arrays.asList(lines));
+  }
+
+  // parses a HEADER record and a list of lines, so large inputs need not be turned into an array:
+  static Recorder parse(List<String> lines)
+  {
     Recorder parser = new Recorder();
     String text = "HEADER    TEST\n" + String.join("\n", lines);
     parser.open(new ByteArrayInputStream(text.getBytes()));
@@ -62,6 +69,23 @@
   static final String atomA = "ATOM      1  CA  ALA A   1       1.000   2.000   3.000  1.00 20.00           C";
   static final String atomB = "ATOM      2  CA  GLY B   1       4.000   2.000   3.000  1.00 20.00           C";
 
+  // Distinct names within a residue, so no two lines of a residue merge into one atom.
+  static final String[] backbone = { "N", "CA", "C", "O" };
+
+  // builds an ATOM line in the columns of atomA and atomB, with the element taken from the name:
+  static String atom(int serial, String name, String residue, char chain, int resSeq, float x)
+  {
+    return String.format(Locale.ROOT, "ATOM  %5d  %-3s %3s %c%4d    %8.3f   2.000   3.000  1.00 20.00           %s",
+                         serial, name, residue, chain, resSeq, x, name.substring(0, 1));
+  }
+
+  @Test
+  public void atomBuilderMatchesTheWrittenLines()
+  {
+    assertEquals(atomA, atom(1, "CA", "ALA", 'A', 1, 1f));
+    assertEquals(atomB, atom(2, "CA", "GLY", 'B', 1, 4f));
+  }
+
   @Test
   public void unknownRecordIsRecordedAndSkipped()
   {
@@ -91,6 +115,27 @@
     assertTrue(parser.exceptionList.get(0).getMessage().startsWith("Invalid residue number:"));
   }
 
+  @Test(timeout = 10000)
+  public void manyAtomsInOneChainReachTheirHooksInOrder()
+  {
+    // A per-line cost that grows with the atoms already read would probably push this past the timeout.
+    int count = 20000;
+    List<String> lines = new ArrayList<>(count + 1);
+    List<String> expected = new ArrayList<>(2 * count + 1);
+    expected.add("model 0");
+    for (int i = 0; i < count; i++)
+    {
+      float x = i % 1000;
+      lines.add(atom(i + 1, backbone[i % 4], "ALA", 'A', i / 4 + 1, x));
+      expected.add("atom " + backbone[i % 4]);
+      expected.add("coord " + x);
+    }
+    lines.add("END");
+    Recorder parser = parse(lines);
+    assertEquals(expected, parser.events);
+    assertEquals(0, parser.exceptionList.size());
+  }
+
   @Test
   public void missingEndIsRecorded()
   {
@@ -109,6 +154,31 @@
     assertEquals(0, parser.exceptionList.size());
   }
 
+  @Test(timeout = 10000)
+  public void manyModelRecordsGiveManyModels()
+  {
+    // 500 models of 40 atoms each; every model starts its serials and residues again from 1.
+    List<String> lines = new ArrayList<>();
+    List<String> expected = new ArrayList<>();
+    for (int m = 1; m <= 500; m++)
+    {
+      lines.add(String.format(Locale.ROOT, "MODEL     %4d", m));
+      expected.add("model " + m);
+      for (int i = 0; i < 40; i++)
+      {
+        float x = m + i;
+        lines.add(atom(i + 1, backbone[i % 4], "GLY", 'A', i / 4 + 1, x));
+        expected.add("atom " + backbone[i % 4]);
+        expected.add("coord " + x);
+      }
+      lines.add("ENDMDL");
+    }
+    lines.add("END");
+    Recorder parser = parse(lines);
+    assertEquals(expected, parser.events);
+    assertEquals(0, parser.exceptionList.size());
+  }
+
   @Test
   public void terAloneOnALineEndsTheChain()
   {
@@ -116,6 +186,35 @@
     Recorder parser = parse(atomA, "TER", atomB, "END");
     assertEquals(Arrays.asList("model 0", "atom CA", "coord 1.0", "ter", "atom CA", "coord 4.0"),
                  parser.events);
+    assertEquals(0, parser.exceptionList.size());
+  }
+
+  @Test(timeout = 10000)
+  public void manyChainsSeparatedByTerKeepTheirOrder()
+  {
+    // Chains A to Z of 400 atoms each, with a TER line between neighbouring chains.
+    List<String> lines = new ArrayList<>();
+    List<String> expected = new ArrayList<>();
+    expected.add("model 0");
+    int serial = 1;
+    for (char chain = 'A'; chain <= 'Z'; chain++)
+    {
+      if (chain > 'A')
+      {
+        lines.add("TER");
+        expected.add("ter");
+      }
+      for (int i = 0; i < 400; i++)
+      {
+        float x = i;
+        lines.add(atom(serial++, backbone[i % 4], "SER", chain, i / 4 + 1, x));
+        expected.add("atom " + backbone[i % 4]);
+        expected.add("coord " + x);
+      }
+    }
+    lines.add("END");
+    Recorder parser = parse(lines);
+    assertEquals(expected, parser.events);
     assertEquals(0, parser.exceptionList.size());
   }
 
